The message codes this screen uses are bare numbers. The handler switches on 3, 9, 11 and 15. The filter pop-up posts 12 to the main screen's handler. None of these values say what they mean, so anyone sending to this screen has to read the switch to find which number does what. The dismiss listener also builds its message with the constructor instead of taking one from the pool.

I want each code to carry a readable name next to its meaning. The values must stay exactly as they are, because the main screen already sends these numbers. The screen's behaviour must not change.

The static `mMsghandle` is the screen's only inbound channel. Its `Msghandle.handleMessage` switches on `msg.what` with four literal cases:

- 3 calls `notifyDataSetChanged`.
- 9 hides the right view, refreshes the item count and the filter notice, then redraws.
- 11 hides the right view, redraws and calls `setSelection(0)`.
- 15 re-applies the `gNetStatus == 0` rule to `panel_warn`.

Going the other way, the pop-up's `onDismiss` builds a `Message` with `new Message()`, sets `what = 12` and hands it to `MainActivity.mMsgHandler`. All five codes are magic numbers, and their meaning lives only in the bodies of the cases or in the header comment.

That is the awkward idiom I want to replace. The main activity checks `MessageActivity.mMsghandle` for null and then calls `sendMessage` with its own messages. So the sender's numbers and this switch have to agree, yet nothing ties them together except the digits. A reader of the switch cannot tell what 11 is for without reading its body, and a sender has no name to reach for.

The conventional Android fix is named `static final int` constants declared on the class that owns the handler. I'll put them next to `mMsghandle` with the same package visibility, so the main activity can use them later without any further change here. Each gets a one-line comment describing what the screen does on receipt, taken from the case body:

- `MSG_REFRESH_ROWS` (3)
- `MSG_LIST_CHANGED` (9)
- `MSG_LIST_RESET` (11)
- `MSG_NET_STATUS` (15)

Code 12 is different, because this screen never handles it; it only posts it. It still belongs here because this screen produces it, and I'll name it `MSG_FILTER_DISMISSED` with a comment saying where it goes. The values stay identical, so the callers' existing numeric `what` values keep hitting the same cases.

I considered an enum instead of ints. `Message.what` is an int, and the sender side already passes ints. An enum would force conversions at both ends and would not compile against what the main activity sends today, so plain constants are the right fit.

In `onDismiss` I'll also swap `new Message()` for `Message.obtain()`. The platform documentation recommends pulling from the pool, and the handler recycles the message after dispatch either way. The receiver gets an identical message with `what` 12. The stray `System.out.println()` in that listener is a separate matter, and I leave it alone.

The case for code 15 has its `break` sitting after the closing brace of the block, unlike every other case. While I'm renaming that label I'll move the `break` inside the braces. It still runs on the same path, so behaviour is unchanged, but the case now reads like its siblings.

Now two concrete messages. A message with `what` 9 today matches `case 9`, hides the right view, sets the count text to the shared list's size, sets the filter notice and redraws. With the change it matches `case MSG_LIST_CHANGED`, whose value is 9, and does exactly the same. A message with `what` 12 arriving here falls to `default` and is ignored, before and after. Dismissing the pop-up still sends a message with `what` 12 to `MainActivity.mMsgHandler`.

Some edge cases to keep in mind. The constants must be compile-time constants so they are legal case labels, which `static final int` with literal initialisers guarantees. No other code is affected. The header comment still states "what 12", which remains true. A test would:

- send each of 3, 9, 11 and 15 to `mMsghandle` and assert the same view effects as before, namely count text, filter notice, selection position and `panel_warn` visibility;
- assert that each constant equals its old literal, so a later edit cannot silently drift away from the numbers the main activity sends.

@@ -35,6 +35,17 @@
 	 */
 	static Handler mMsghandle = null;
 	
+	/** Redraws the rows from MainActivity.mShowThingsList as it stands. */
+	static final int MSG_REFRESH_ROWS = 3;
+	/** Shared list or filter changed: count and filter notice are refreshed, then the rows. */
+	static final int MSG_LIST_CHANGED = 9;
+	/** Rows are redrawn and the list scrolls back to its first row. */
+	static final int MSG_LIST_RESET = 11;
+	/** Sent to MainActivity.mMsgHandler when the filter pop-up is dismissed. */
+	static final int MSG_FILTER_DISMISSED = 12;
+	/** MainActivity.gNetStatus changed: the warning panel is shown or hidden. */
+	static final int MSG_NET_STATUS = 15;
+	
 	private ThingsListView mMessageListView;
 	private ThingsListAdapter mMessageListAdapter;
 	private List<HashMap<String, Object>> m_messageListData;
@@ -97,8 +108,8 @@
 			{
 				System.out.println();
 				// MainActivity is notified when the pop-up closes, not when an entry is picked.
-				Message msg = new Message();	   			
-      			msg.what = 12;   			    			
+				Message msg = Message.obtain();
+				msg.what = MSG_FILTER_DISMISSED;
       			MainActivity.mMsgHandler.sendMessage(msg);
       						
 			}
@@ -227,12 +238,12 @@
 			
 			switch (msg.what)
 			{
-				case 3:
+				case MSG_REFRESH_ROWS:
 				{
 					mMessageListAdapter.notifyDataSetChanged();
 					break;
 				}
-				case 9:
+				case MSG_LIST_CHANGED:
 				{	
 					// Collapses any open right view before the rows change under it.
 					mMessageListView.hidedenRight();
@@ -244,7 +255,7 @@
 					mMessageListAdapter.notifyDataSetChanged();
 					break;
 				}
-				case 11:
+				case MSG_LIST_RESET:
 				{
 					mMessageListView.hidedenRight();
 					mMessageListAdapter.notifyDataSetChanged();
@@ -252,7 +263,7 @@
 					mMessageListView.setSelection(0);
 					break;
 				}
-				case 15:
+				case MSG_NET_STATUS:
 				{
 					// Applies the same network warning rule as onCreate.
 					if (MainActivity.gNetStatus == 0)
@@ -263,8 +274,8 @@
 					{
 						findViewById(R.id.panel_warn).setVisibility(View.GONE);
 					}
-				}
-					break;
+					break;
+				}
                 default:
 					break;
 			}
